Tapping edit or add on the address list closes the list. Backing out of the editor therefore doesn't lead back to it, and saving opens a fresh list with no hint of which address was just changed.

Keep the list open beneath the editor. Returning to it, by saving or backing out, should show the same screen with freshly loaded addresses, scrolled to the one just edited or added. Quick repeated taps must open only one editor. A confirmed delete must also remove the address that was tapped, even if the list reloads while the dialog is open.

The edit branch of the child click listener and the add button do the same two things: they call `AddAddressActivity.startAddAddressActivity` and then `finish()`. The list is gone before the user has typed anything. If the user backs out of the editor, there is no list underneath it, so unless the editor handles back itself, the user probably lands on whichever screen opened the list.

The return path exists only because `AddAddressActivity` calls `startAddressManageActivity(this)`, probably after a save. That helper builds a plain `Intent` without flags, so it always creates a new instance. The new instance knows nothing about the address that was just edited, and someone with many addresses has to look for it again.

Removing the two `finish()` calls on its own would make things worse. The old list would stay below the editor, and the editor's call would put a second list above it, so back would then step through two copies. The start helper therefore has to change together with the two call sites.

I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the helper's intent. If a list is already in the task, Android brings that instance back and closes whatever is above it, including the editor. If there is none, a new list opens exactly as today. `ConfirmOrderActivity` and `MainMineFragment` also call this helper with one argument, and that signature and its null check stay as they are.

The alternative would be `startActivityForResult`, which is the textbook way to learn what the editor did. It needs the editor to set a result and its starter to accept a request code, and both belong to another class. The flags solve the stacking problem from this side alone and work with the editor's existing call.

The list then has to reload when the user comes back. There are two ways back, the relaunch and the back key, and only the relaunch reaches `onNewIntent`. `onResume` runs for both, so I use an `isEditorOpen` flag that is set when the editor starts and consumed in `onResume`. An ordinary resume, for example after the phone was locked, finds the flag false and sends no request.

On that return I call `loadSirLoading()` before `refresh()`, although the old rows are still in the adapter. If they stayed tappable, a user who had just corrected a phone number could pick the row at once and hand the outdated address to the order. Showing the loading state until the answer arrives avoids that. If the reload fails, the existing failure handling applies, which is also right here because I cannot tell whether the old rows are still correct.

The same flag covers double taps. Until now `finish()` at least started closing the list after the first tap. With the list staying alive, two quick taps could stack two editors. `openAddressEditor` returns immediately while `isEditorOpen` is true, and both the edit icon and the add button go through it.

To find the right row afterwards I need an identity rather than a position, because the server may return the addresses in another order. For an edit, that is the row's id as a string. For an add, no id exists yet, so I remember the ids that were in the adapter before the editor opened. Suppose they are 11 and 12 and the reloaded list is 11, 12, 15. The only id not seen before is 15, so the list scrolls to position 2. Today a new instance opens and scrolls nowhere.

The add case needs `singleOrNull` rather than the first unknown id. If the first load failed, the adapter is empty when the user taps add. A later answer of 11, 12, 15 then contains three unknown ids, and the first of them would be an arbitrary choice. With `singleOrNull` the result is null and the list does not scroll. Backing out without saving gives no unknown id, which also means no scrolling. An edited id that is missing from the new list gives -1 from `indexOf`, and that is checked before scrolling.

There is one ordering trap. A reload that follows a set-default can still be running when the user opens the editor, and its answer would arrive while the editor is on top. If that answer used up the remembered address, the list loaded after the save would have nothing to scroll to. `requestAddressSuccess` therefore calls `scrollToSavedAddress` only when `isEditorOpen` is false. A failed load does not touch the remembered values, so the next successful one still uses them.

A screen that waits under another one can also be destroyed by the system. I save the edited id and the earlier ids in `onSaveInstanceState` and read them back at the start of `initData`. I deliberately do not save `isEditorOpen`: a recreated screen already ends `initData` with `refresh()`, and a restored flag would send a second request from `onResume`.

The delete branch has the same position problem. It evaluates `addressManageAdapter.data[i]` inside `onSuccess`, that is, when the dialog is confirmed and not when the row is tapped. Take rows 11, 12, 13 and a tap on delete at index 1. If a pending reload swaps in 12, 11, 13 before the confirmation, the present code deletes 11. If the new list has only one row, index 1 is out of range and the access throws. The list now lives longer and reloads in place, so I read the id at the tap and pass it to `confirmDelete`, which sends 12 in both cases. The dialog texts and the empty `onFiled` stay unchanged.

Tests should cover both ways back from the editor, each with one list instance in the task and one new list request. They should also check the scroll target for an edit, for an add with one new id, and for an add with several unknown ids. A double tap on add should start one editor, and a list answer that arrives while the editor is open should leave the remembered address alone. For delete, the test should replace the adapter's data while the dialog is open and assert that the id from the tap is sent. Whether the editor also closes itself after relaunching the list still has to be checked, but it should do no harm, because the flags close it anyway.

@@ -3,8 +3,10 @@
  * one for an order. initData wires the list, shows the loading state and asks the presenter for
  * the list. The presenter answers through requestAddressSuccess or requestAddressFailed, which end
  * the pull-refresh and switch the load state. A successful set-default or delete fetches the whole
- * list again. Picking a row posts an AddressOrderEvent on EventBus and closes the screen, while
- * edit and add open AddAddressActivity and also close this screen.
+ * list again. Picking a row posts an AddressOrderEvent on EventBus and closes the screen. Edit and
+ * add open AddAddressActivity on top of this screen, which stays open below it. Coming back from
+ * there, by saving or by backing out, reloads the list and scrolls to the address that was edited
+ * or added.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Start helper: with a null context it returns without doing anything.
+     * Start helper: with a null context it returns without doing anything. If a list is already
+     * open in the task, for example below the address editor, that one is brought back and the
+     * screens above it are closed; otherwise a new one is opened.
      */
     companion object {
+        private const val STATE_EDITED_ADDRESS_ID = "state_edited_address_id"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+
         fun startAddressManageActivity(context: Context?) {
             if (context == null) return
-            context.startActivity(Intent(context, AddressManageActivity::class.java))
+            val intent = Intent(context, AddressManageActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -64,6 +73,23 @@
      */
     @Inject
     lateinit var addressManageAdapter: AddressManageAdapter
+
+    /**
+     * True from opening the editor until this screen is resumed again.
+     */
+    private var isEditorOpen = false
+
+    /**
+     * Id of the address last sent to the editor, or null when the editor was opened to add one.
+     * Cleared once a reloaded list has been scrolled.
+     */
+    private var editedAddressId: String? = null
+
+    /**
+     * Ids that were in the list when the editor was opened to add an address, so that the new one
+     * can be told apart after the reload; null when an address was edited.
+     */
+    private var addressIdsBeforeAdd: ArrayList<String>? = null
 
     /**
      * Builds the component with a module bound to this view, then injects the fields above.
@@ -87,6 +113,9 @@
      * before any presenter callback writes into the list.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may have destroyed this screen while the editor was on top of it.
+        editedAddressId = savedInstanceState?.getString(STATE_EDITED_ADDRESS_ID)
+        addressIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init()
         initTitle()
@@ -94,6 +123,28 @@
         onClick()
         loadSirLoading()
         refresh()
+    }
+
+    /**
+     * Reloads after the editor, whether it was left by saving or by backing out. The loading state
+     * covers the old rows, so an outdated address cannot be picked before the new list arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEditorOpen) {
+            isEditorOpen = false
+            loadSirLoading()
+            refresh()
+        }
+    }
+
+    /**
+     * isEditorOpen is left out on purpose: a recreated screen loads the list in initData anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, addressIdsBeforeAdd)
     }
 
     private fun initTitle() {
@@ -127,23 +178,13 @@
                 }
 
                 R.id.iv_edit -> {
-                    // The row is sent as a JSON string, while the add button calls the same
-                    // starter with null.
-                    AddAddressActivity.startAddAddressActivity(this, GsonUtil.GsonString(addressManageAdapter.data[i]))
-                    finish()
+                    // The row is sent as a JSON string, while the add button sends null.
+                    val address = addressManageAdapter.data[i]
+                    openAddressEditor(GsonUtil.GsonString(address), address.id.toString())
                 }
 
                 R.id.tv_delete -> {
-                    // The delete request is sent only when the dialog is confirmed; cancelling
-                    // does nothing. Position i is fixed at click time.
-                    CommonTipDialog(this, "是否确认删除该地址？", "", "确认", object : CommonTipDialog.GetDataListener {
-                        override fun onSuccess() {
-                            mPresenter?.postAddressDelete(addressManageAdapter.data[i].id.toString())
-                        }
-
-                        override fun onFiled() {
-                        }
-                    }).show()
+                    confirmDelete(addressManageAdapter.data[i].id.toString())
                 }
             }
         }
@@ -155,6 +196,22 @@
     }
 
     /**
+     * The delete request is sent only when the dialog is confirmed; cancelling does nothing. The
+     * id is read when the row is tapped, so a reload behind the open dialog cannot make the
+     * request hit another address.
+     */
+    private fun confirmDelete(addressId: String) {
+        CommonTipDialog(this, "是否确认删除该地址？", "", "确认", object : CommonTipDialog.GetDataListener {
+            override fun onSuccess() {
+                mPresenter?.postAddressDelete(addressId)
+            }
+
+            override fun onFiled() {
+            }
+        }).show()
+    }
+
+    /**
      * The list is not paged, so every change reloads it in full.
      */
     private fun refresh() {
@@ -175,11 +232,38 @@
         hideLoading()
         loadSirSuccess()
         addressManageAdapter.setNewData(addressListBean)
+        // An answer that arrives while the editor is still open cannot contain its result yet.
+        if (!isEditorOpen) {
+            scrollToSavedAddress()
+        }
+    }
+
+    /**
+     * Scrolls to the address the editor was opened for. After an add, that is the only id that was
+     * not in the list before; with none or several unknown ids the list is not scrolled.
+     */
+    private fun scrollToSavedAddress() {
+        val ids = addressManageAdapter.data.map { it.id.toString() }
+        val editedId = editedAddressId
+        val idsBeforeAdd = addressIdsBeforeAdd
+        editedAddressId = null
+        addressIdsBeforeAdd = null
+
+        val savedId = when {
+            editedId != null -> editedId
+            idsBeforeAdd != null -> ids.singleOrNull { it !in idsBeforeAdd }
+            else -> null
+        }
+        if (savedId == null) return
+        val position = ids.indexOf(savedId)
+        if (position >= 0) {
+            rc_address_list.scrollToPosition(position)
+        }
     }
 
     /**
      * Only an exact match of the no-data message shows the empty page; any other message goes to
-     * the failure page.
+     * the failure page. The address to scroll to is kept for the next list that does load.
      */
     override fun requestAddressFailed(errMsg: String) {
         hideLoading()
@@ -213,12 +297,28 @@
     }
 
     /**
-     * The add button opens the editor with no address and closes this list.
+     * The add button opens the editor with no address.
      */
     private fun onClick() {
         tv_add_address.setOnClickListener {
-            AddAddressActivity.startAddAddressActivity(this, null)
-            finish()
-        }
+            openAddressEditor(null, null)
+        }
+    }
+
+    /**
+     * Opens the editor on top of this list and remembers what is needed to find the address again
+     * after the reload. Both arguments are null for an add. Further taps are ignored until this
+     * screen is resumed, so only one editor opens.
+     */
+    private fun openAddressEditor(addressJson: String?, addressId: String?) {
+        if (isEditorOpen) return
+        isEditorOpen = true
+        editedAddressId = addressId
+        addressIdsBeforeAdd = if (addressId == null) {
+            addressManageAdapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
+        } else {
+            null
+        }
+        AddAddressActivity.startAddAddressActivity(this, addressJson)
     }
 }
